Loading the monthly usage statistics leaves no trace of what happened. A result that arrives after the user has moved on is discarded without a word, a failed fetch survives only as the text chosen for the screen, and a slow load gives no hint whether the usage list or the usage count held it up. We want log output that shows how long each step took, what kind of error occurred, and why a result was dropped. Contents of the survey and request identifiers must stay out of the log. What users see must not change.

fetchStats does several things that can go wrong or go slowly, and none of them is recorded. It starts a SuspendTask through scope.async, fetches the usage list from the repository, awaits the count, builds a summary and then writes to uiState only if three fields of the view model still match the captured values. If someone asks why the statistics never appeared, the code offers no evidence for telling these cases apart.

The quietest case is the guard before the loaded state is written. When requestId, surveyKey or requestCounter has changed, the summary is built and then thrown away, and the comment there even says that this happens silently. The failure path has the same guard, so an error from a superseded request disappears as well. Dropping these outcomes is right, but it should be possible to find out that it happened and which field caused it.

The second gap is the error itself. By the time ErrorMessage is constructed, the error has been reduced to a message string. The else branch turns any unrecognised error into "未知错误，请稍后重试", so the one case in which a developer most needs the type is the one that says least. The class name of the error, recorded next to the chosen message, closes that gap without touching the mapping.

I use java.util.logging, because this code already relies on the JDK through YearMonth, and it needs no new dependency. Ordinary progress goes to FINE, since superseded requests and normal timings are expected and would only be noise at a higher level. A failed fetch is a WARNING, and a result that is neither Success nor Failure is SEVERE, because that points to a programming mistake. The FINE records use the lambda form, so their text is only built when that level is enabled.

Every record starts with the requestCounter value, which lets someone follow one request through the log. I leave out the values of requestId and surveyKey on purpose. The view model passes its customText as surveyKey, which is probably text typed by the user, and questionId as requestId. The number is enough for correlation, and for a dropped outcome the name of the changed field matters more than its contents.

For timing, I take one System.nanoTime reading before fetchUsage and another before usageDeferred.await(). The two durations mean different things. The first is the duration of the repository call, while the second is only the extra wait after the list has arrived, because the async task runs alongside the fetch. I word the second record as time spent waiting for the count, so that nobody mistakes it for the full duration of the task. The record about the fetch is written before the await, so if the await throws or never returns, the log still shows that the list came back.

For the dropped outcomes, I put one small helper behind an else on each of the two guards. The alternative is to move the comparison itself into a shared function, but the guards decide what reaches the screen, and I prefer to leave both conditions exactly as they are. The helper compares the fields again only to name the ones that differ. If a field changes back between the guard and the helper, the list could come out empty. That is harmless, because the record still says that the outcome was dropped.

Take a request with counter 4 that fetches successfully while the view model's counter moves on to 5 and the other two fields stay equal. Under the present lines, the comparison of requestCounter fails, uiState is not written and nothing else happens. Under the new lines uiState is still not written, but with FINE enabled the log says that request 4 dropped its usage summary because requestCounter had changed. If all three fields match, loaded is assigned as before and the helper is never called.

Now take request 7, whose fetch returns a Failure holding an error that no specific branch recognises. Today the only product is an ErrorMessage with "未知错误，请稍后重试". With the change, the same ErrorMessage is built and written under the same condition, and a WARNING first gives the request number, the fetch duration, the class name of the error and that message. I log the failure before the guard, because a fetch that failed is worth knowing about even if its request has been superseded. In that case, a FINE record about the dropped error message follows.

In the last branch I log the type of the unexpected result and then throw the same NoWhenBranchMatchedException without a message. Putting the type into the exception would also work, but it would alter what a handler sees, and the log record gives the same information. I do not catch exceptions from fetchUsage or await either. They propagate as they do now, and a catch around suspending calls would also have to treat cancellation with care. The comment that calls the discard silent becomes wrong, so I reword it.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a changed requestCounter leaves uiState alone and yields a record naming that field, and that a changed surveyKey yields a record without the old or the new key. It should also check that a Failure gives exactly one WARNING containing the class name of the error, whether or not the request is still current. Durations should only be checked for presence, since their values vary.

@@ -19,8 +19,38 @@
 import app.model.MembershipTier
 import encoding.AbstractValueEncoder
 import java.time.YearMonth
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** Receives the records of fetchStats; each one starts with the requestCounter of its request. */
+private val statsLogger: Logger = Logger.getLogger("app.ui.fetchStats")
+
+/** Whole milliseconds since startNanos, an earlier reading of System.nanoTime(). */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Records that an outcome was dropped and which captured fields no longer match the view model.
+ * Only field names are logged, because the values may contain text entered by the user.
+ */
+private fun logSuperseded(
+    outcome: String,
+    viewModel: AiPortfolioViewModel,
+    requestId: String,
+    surveyKey: String,
+    requestCounter: Long
+) {
+    statsLogger.fine {
+        val changed = listOfNotNull(
+            "requestId".takeIf { viewModel.requestId != requestId },
+            "surveyKey".takeIf { viewModel.surveyKey != surveyKey },
+            "requestCounter".takeIf { viewModel.requestCounter != requestCounter }
+        )
+        "Request $requestCounter: dropped $outcome, changed fields: $changed"
+    }
+}
 
 internal suspend fun fetchStats(
     tier: String,
@@ -34,12 +64,20 @@
     val limits = if (AbstractValueEncoder.parseMembershipTier(tier) == MembershipTier.PREMIUM) AiUsageLimits.proLimits else AiUsageLimits.freeLimits
     // The last constructor argument selects the body of the shared lambda class.
     val usageDeferred = scope.async(block = SuspendTask(viewModel, requestId, null, 3))
+    val fetchStart = System.nanoTime()
     // This fetch runs while the async task above proceeds; on Failure that task's value is never
     // awaited.
     val result = viewModel.repository.fetchUsage(requestId)
+    val fetchMillis = millisSince(fetchStart)
+    statsLogger.fine { "Request $requestCounter: usage fetch returned ${typeNameOf(result)} after $fetchMillis ms" }
     if (result is Success<*>) {
         val list = result.value as List<*>
+        // Only the extra wait is measured here; the task has been running since before the fetch.
+        val awaitStart = System.nanoTime()
         val count = usageDeferred.await()
+        statsLogger.fine {
+            "Request $requestCounter: ${list.size} usage entries, waited ${millisSince(awaitStart)} ms more for the count"
+        }
         // The awaited value must be a Number and is narrowed to Int for the summary.
         val usage = (count as Number).toInt()
         // The current month comes from dispatcherAction, whose result must be a YearMonth or the
@@ -54,9 +92,11 @@
         )
         val loaded = UsageLoaded(model)
         // All three fields must still match; if any has changed, the built summary is discarded
-        // silently.
+        // and only a log record remains.
         if (viewModel.requestId == requestId && viewModel.surveyKey == surveyKey && viewModel.requestCounter == requestCounter) {
             viewModel.uiState.value = loaded
+        } else {
+            logSuperseded("usage summary", viewModel, requestId, surveyKey, requestCounter)
         }
     } else if (result is Failure<*>) {
         val error = result.error
@@ -75,13 +115,21 @@
             NotLoggedInError -> "登录凭证无效，请重新登录"
             else -> "未知错误，请稍后重试"
         }
+        // Logged before the check below, so the failure of a superseded request is recorded too.
+        statsLogger.warning(
+            "Request $requestCounter: usage fetch failed after $fetchMillis ms " +
+                "with ${typeNameOf(error)}, message: $message"
+        )
         val errorState = ErrorMessage(message)
         if (viewModel.requestId == requestId && viewModel.surveyKey == surveyKey && viewModel.requestCounter == requestCounter) {
             viewModel.uiState.value = errorState
+        } else {
+            logSuperseded("error message", viewModel, requestId, surveyKey, requestCounter)
         }
     } else {
         // The fetch result is expected to be either Success or Failure; any other type ends here
         // with an exception.
+        statsLogger.severe("Request $requestCounter: unexpected usage fetch result ${typeNameOf(result)}")
         throw NoWhenBranchMatchedException()
     }
 }
